The home-screen tests check which category tab is selected only through scattered details: one tab's text colour or one tab's background at a time. Nothing confirms that exactly one tab carries the highlight after a switch, after an offline click, or on an empty category. Paging after a category switch is also untested. After loading page two, then leaving and returning to "全部", the grid should show page one again and a pull-up should fetch page two afresh. The tests need a way to read the whole highlight state and a case for this paging reset.

The category tests currently identify the selected tab by looking at one tab. In categoryTabSelectsItselfAndReloadsTheGrid the first tab's background is checked as created from R.drawable.btn_classification. After the click on tab 2, tab 0's background is checked to be a transparent ColorDrawable and tab 2's background is checked against the same resource. These checks do not rule out a third tab keeping the highlight. A stale highlight on, say, tab 5 would pass every assertion in that test, because no assertion looks at the highlight of tabs other than 0 and 2.

The offline test is weaker still. After the offline click on tab 2 it confirms only that tab 0's text is still white. That covers the text but not the background. The empty-category test never checks the tab row at all after clicking tab 9, so a click that reloads the grid without moving the highlight would go unnoticed.

I want a single reading of the whole tab row. The helper should return the indices of every tab whose background was created from btn_classification, and each test can then compare that list with a one-element list. Comparing with Arrays.asList(2) checks two things in one assertion: that tab 2 is highlighted and that no other tab is. This is stronger than the present per-tab checks, and I keep those checks as they are, so nothing is loosened.

The helper walks the children of R.id.lv_classification in the same way the tab(a, i) lookup indexes them. It uses tab(a, i) directly, so it reads the same TextView the existing assertions read. The background can be a ColorDrawable for a deselected tab, as the existing cast in the category test shows. Passing it to shadowOf therefore has to go through the general Drawable overload, and the result is compared only against the resource id. A ColorDrawable built in code was not created from btn_classification, so it never matches. I also guard against a null background, so a tab without one simply does not count. That needs an import of android.graphics.drawable.Drawable, the only new import.

Timing matters. The category test's own comment says the highlight slides over with an animation the looper plays, and that the new tab's background carries the highlight only once the animation ends. Reading the row in the middle of the slide would give an empty list or the old tab. So the helper idles the main looper before it reads anything. In the category test that idle is redundant, because the test already idles there. In the empty-category test it is what makes the reading reliable after until(), which waits on the panel and not on the animation.

For the category test, three readings follow the flow. It is [0] on arrival. It is [2] after the click and the idle, next to the existing tab-2 background check. It is [0] again once the grid is back to six albums. For the empty category, the reading is [9] once the "暂无杂志 请点击刷新" panel is up, and still [9] after the retry brings the panel back. The retry touches only the album area, so the highlight has no reason to move. For the offline case, the click on tab 2 sends nothing, and the comment there already says the first tab's selected state remains. The reading should therefore be [0], which turns the text-colour claim into a claim about the whole row.

I deliberately leave the cold offline start without a highlight check. The test shows that it gets no albums and a retry panel, but nothing in this file shows whether the tab row is marked before any category request has answered. Asserting [0] there would be a guess about the activity rather than a test of something it promises.

The second gap is paging across a category switch. gridShowsTheAlbumsAndAPullUpLoadsTheNextPage shows that two pull-ups from a fresh screen bring the count from six to eight, with "海底两万里" and "守株待兔" at positions 6 and 7. It also shows that further pull-ups at the end load nothing once the last page is in. The category test shows that a tab click replaces the grid contents. No test combines the two.

If the screen kept its page counter or its "last page reached" state across a category switch, the user would return to "全部" and find that pulling up no longer loads page two. That failure would be invisible to every current test, because none of them pulls up after a switch.

The new test loads page two exactly as the first test does. It waits for the count of 8, switches to tab 2 and waits for the single album, then switches back to tab 0 and waits for 6. At that point the titles must equal PAGE_ONE in order, not eight albums or a mix. Then it pulls up twice and waits for eight again, checking the same two titles at positions 6 and 7. Under the present behaviour, if paging restarts correctly, the counts run 6, 8, 1, 6, 8. A screen that remembered it was finished would leave the last wait stuck at 6 and time out in until(). A screen that appended instead of replacing would show more than six before the final pull-up, which the waits in until() catch by timing out.

I use two pull-ups after the return to "全部" rather than one. The single-drag shortcut in aFailedPullUpIsAskedAgainOnTheNextOne relies on the grid still being scrolled to its end. Here the grid has just gone from one album back to six, so I expect it to start from the top, as on a fresh screen. Two drags match the fresh-screen case that the first test documents. I also assert the highlight as [0] before the pull-ups, so a failure at the wait for eight cannot be blamed on the wrong category being active.

I considered two other shapes. One was folding the paging reset into the existing category test. That test is already about selection and reload, and adding pull-ups would mix two concerns and make a failure harder to read, so a separate test is clearer. The other was a helper that returns only the selected index as an int. That would hide the case of two highlighted tabs, which is exactly the weakness I want to expose, so the list form stays.

No production code, server data or shared helper in Screens changes. The new helper is private to this test class next to tab() and picture(). The existing helpers and home() keep their behaviour. tearDown needs nothing new, because the new test builds its screen through home(), which records the controller in screens.

@@ -34,6 +34,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,8 @@
 		assertEquals(Arrays.asList("全部", "名著", "武侠", "战争", "民间", "神话", "外国", "现代", "历史", "人物", "少儿", "成语"), names);
 		// The selected tab is recognised by the drawable resource its background was created from.
 		assertEquals(R.drawable.btn_classification, shadowOf(tab(home, 0).getBackground()).getCreatedFromResId());
+		// Only the first tab carries the highlight on arrival.
+		assertEquals(Arrays.asList(0), highlighted(home));
 
 		tab(home, 2).performClick();
 		assertEquals(home.getResources().getColor(R.color.white), tab(home, 2).getCurrentTextColor());
@@ -168,6 +171,8 @@
 		assertEquals(tab(home, 0).getHeight(), slider.getLayoutParams().height);
 		assertEquals(View.GONE, slider.getVisibility());
 		assertEquals(R.drawable.btn_classification, shadowOf(tab(home, 2).getBackground()).getCreatedFromResId());
+		// No other tab keeps the highlight once it has moved.
+		assertEquals(Arrays.asList(2), highlighted(home));
 		GridView grid = (GridView) home.findViewById(R.id.gv_album);
 		// Tab 2 holds a single album on the server, so the grid shrinks from six albums to one.
 		until(() -> grid.getAdapter().getCount() == 1);
@@ -179,6 +184,31 @@
 		// first page.
 		until(() -> grid.getAdapter().getCount() == 6);
 		assertEquals(Arrays.asList(PAGE_ONE), titles(grid));
+		assertEquals(Arrays.asList(0), highlighted(home));
+	}
+
+	@Test
+	public void pagingStartsOverAfterACategorySwitch() throws Exception {
+		MainXiaoRenShuActivity home = home();
+		GridView grid = (GridView) home.findViewById(R.id.gv_album);
+		// Page two is loaded first, exactly as on a fresh screen.
+		pullUp(home, grid);
+		pullUp(home, grid);
+		until(() -> grid.getAdapter().getCount() == 8);
+
+		// Leaving for another category and coming back reloads page one only, in server order.
+		tab(home, 2).performClick();
+		until(() -> grid.getAdapter().getCount() == 1);
+		tab(home, 0).performClick();
+		until(() -> grid.getAdapter().getCount() == 6);
+		assertEquals(Arrays.asList(PAGE_ONE), titles(grid));
+		assertEquals(Arrays.asList(0), highlighted(home));
+
+		// The earlier last page is forgotten: two drags from the top request page two again.
+		pullUp(home, grid);
+		pullUp(home, grid);
+		until(() -> grid.getAdapter().getCount() == 8);
+		assertEquals(Arrays.asList("海底两万里", "守株待兔"), titles(grid).subList(6, 8));
 	}
 
 	@Test
@@ -329,6 +359,8 @@
 		until(() -> panel(home, R.id.rl_album) != null);
 		assertEquals(0, ((GridView) home.findViewById(R.id.gv_album)).getAdapter().getCount());
 		assertEquals("暂无杂志 请点击刷新", panel(home, R.id.rl_album));
+		// The empty category is still the selected one.
+		assertEquals(Arrays.asList(9), highlighted(home));
 
 		// A tap asks again.
 		panelView(home, R.id.rl_album).performClick();
@@ -339,6 +371,8 @@
 		// loading message is gone.
 		until(() -> panel(home, R.id.rl_album) != null);
 		assertFalse(loading(home, R.id.rl_album));
+		// The retry touches only the album area, so the highlight stays where it was.
+		assertEquals(Arrays.asList(9), highlighted(home));
 	}
 
 	@Test
@@ -354,6 +388,8 @@
 		GridView grid = (GridView) home.findViewById(R.id.gv_album);
 		assertEquals(Arrays.asList(PAGE_ONE), titles(grid));
 		assertEquals(home.getResources().getColor(R.color.white), tab(home, 0).getCurrentTextColor());
+		// The highlight does not move to the tab that was clicked offline.
+		assertEquals(Arrays.asList(0), highlighted(home));
 		assertEquals(Constant.CHECK_NETCONNECTION, tip(home));
 		assertNull(panel(home, R.id.rl_album));
 
@@ -407,6 +443,24 @@
 		return (TextView) ((ViewGroup) a.findViewById(R.id.lv_classification)).getChildAt(i).findViewById(R.id.tv_classification);
 	}
 
+	/**
+	 * The indices of the category tabs that carry the selected highlight. The main looper is idled
+	 * first so that a slide in progress ends and its tab takes the highlight.
+	 */
+	private static List<Integer> highlighted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.lv_classification);
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			Drawable background = tab(a, i).getBackground();
+			// A deselected tab holds a plain ColorDrawable, which was created from no resource.
+			if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.btn_classification) {
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
 	private static int picture(ViewFlipper flipper, int i) {
 		// Identifies a built-in banner by the resource its drawable was created from.
 		return shadowOf(((ImageView) flipper.getChildAt(i)).getDrawable()).getCreatedFromResId();
